When the parent list screen gets new data, the adapter leaves no trace of what it did with it. If users arrive but no rows appear, or a new user never gets the "new" badge because their relation date is missing, logcat offers nothing to go on. Each update should leave a short diagnostic record, with those two cases standing out as warnings. It must contain no personal data, and the display must stay unchanged.

updateRelations hands the incoming list to relations.refreshRelations and then calls notifyDataSetChanged. Nothing is recorded between the two calls, so the result of the refresh is only visible as rows on the screen. ParentsGroupActivity passes it.users straight in, so when the screen stays empty it is impossible to tell whether the list was empty or whether the refresh did not place the users it received. The badge has a similar blind spot: a user for whom isNew() is true but whose relationCreatedAt is null has no date to measure the badge window from, and nobody is told about that gap in the data.

The best place to record this is right after refreshRelations and before notifyDataSetChanged, because the input and the refreshed relations are both available there. Logging from the view holders would repeat the same message on every rebind while scrolling, and an adapter with zero rows binds nothing, so the empty case would never be logged at all. One summary per update avoids both problems. I use android.util.Log, which needs only an import and no new dependency.

The summary holds the number of users, whether mother and father are set, the size of parents, and itemCount. Suppose three users arrive and parents is still null after the refresh, so that itemCount is 0. Today that call produces no output. With the change it logs a warning: "No rows to show: users=3, mother=false, father=false, parents=null, rows=0", assuming neither mother nor father was set either. An empty list that gives zero rows is not suspicious, so it stays at debug level, as does any update that produces rows. Printing parents as null rather than 0 matters, because a null list and an empty list probably lead to different row counts.

The second warning counts users in the incoming list who are new, have no relationCreatedAt and are not the current user. I exclude the user whose id equals mySelf.id because the current user is never meant to get the badge, so a missing date there is harmless. If two other users are new and undated, the warning reports 2; if the only undated new user is the current one, nothing extra is logged. Counting over the list covers mother, father and the other parents without separate handling for each. The messages contain only counts and flags, never an id or a name, since these are family relations.

The order of refresh and redraw stays as it is, and the logging only reads values. A test should pin down the warning for a non-empty list with zero rows, the debug level for an empty list, and the undated count with and without the current user in it. Local JVM tests that call updateRelations will need a stubbed or shadowed Log, which still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +45,32 @@
         // notifyDataSetChanged rebinds every row, because the header and all parent rows may
         // change together.
         relations.refreshRelations(list)
+        logUpdate(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs what the refresh made of the given users. Only counts and flags are written, never ids
+     * or names. Users without any row, and new users whose badge cannot show because
+     * relationCreatedAt is null, are logged as warnings.
+     */
+    private fun logUpdate(list: List<User>) {
+        val summary = "users=${list.size}, mother=${relations.mother != null}, " +
+                "father=${relations.father != null}, parents=${relations.parents?.size}, " +
+                "rows=$itemCount"
+        if (list.isNotEmpty() && itemCount == 0) {
+            Log.w(TAG, "No rows to show: $summary")
+        } else {
+            Log.d(TAG, "Relations updated: $summary")
+        }
+
+        // The current user never gets the badge, so a missing date does not matter there.
+        val undated = list.count {
+            it.id != mySelf.id && it.isNew() && it.relationCreatedAt == null
+        }
+        if (undated > 0) {
+            Log.w(TAG, "New badge cannot show, relationCreatedAt is null: users=$undated")
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -158,4 +184,8 @@
      * as inflated.
      */
     class BlankViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        const val TAG = "ParentCoverAdapter"
+    }
 }
